When the home page fails to load, the user always sees the same server error toast, even when the phone is offline and no server ever answered. Tell users when the connection is the problem, so they know to check their network. Real server errors should read as today.

The failure callback finishes the refresh, disables buyButton and then toasts R.string.server_error, whatever went wrong. The status code it receives plays no part in the message. Someone in airplane mode is therefore told that the server is at fault, and gets no hint that turning the connection back on would help. The comment at the top of the file even calls these cases network failures, while the toast says something else.

The status code is enough to tell the two apart. As I understand the HTTP library, it reports 0 when the request ends in an I/O error before a full reply is received, and passes the real HTTP status otherwise. I prefer that to testing the throwable's class: unknown host, refused connection and timeout all arrive as different exceptions, and a list of them would easily miss one. The choice of text goes into a small private method, so the callback keeps its single toast call. The new wording is a Chinese literal, because a new string resource would need a change outside this class.

With status 0 and an UnknownHostException, the present code toasts the server_error text; afterwards it toasts "网络连接失败，请检查网络后重试". With status 500 and a JSON error body, both give the server_error text. A timeout also comes through as 0, so it gets the network wording, which is reasonable advice even when a slow server is the cause. A reply that arrives with a normal status but cannot be used keeps the server wording, since the connection did work.

Finishing the refresh and disabling buyButton stay ahead of the toast in both cases. HomeFragment only constructs the handler with itself and passes it to productHomePagePost, so that call is unaffected. The header comment needs to describe the two messages. A test should pin status 0 to the network text and a status such as 500 to server_error, and check that buying is disabled in both.

@@ -3,7 +3,8 @@
  * replaces the stored code. The "map" object becomes the static HomeFragment.productInfo, which
  * the purchase handlers later serialise. A non-empty map is bound together with status_code, while
  * an empty map disables the buy button with a coming-soon label. Parse errors log the reply, show
- * the notice dialog and disable buying; network failures disable buying and toast.
+ * the notice dialog and disable buying. Failed requests disable buying and toast, with one text
+ * for a connection that gave no reply and another for an error sent by the server.
  */
 package unnamed;
 
@@ -73,7 +74,18 @@
                           Throwable throwable, JSONObject errorResponse) {
         HomeFragment.getRefreshView(homeFragment).finishRefresh(false);
         homeFragment.buyButton.setEnabled(false);
-        CommonUtil.getToast(HomeFragment.getHostActivity(homeFragment).getString(R.string.server_error),
-                 HomeFragment.getHostActivity(homeFragment));
+        CommonUtil.getToast(getFailureMessage(statusCode), HomeFragment.getHostActivity(homeFragment));
+    }
+
+    /**
+     * 根据状态码区分网络异常和服务器异常的提示
+     */
+    private String getFailureMessage(int statusCode) {
+        // The HTTP client reports 0 when the request ended without a complete reply, for example
+        // when the device is offline or the connection timed out.
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return HomeFragment.getHostActivity(homeFragment).getString(R.string.server_error);
     }
 }
